The HTTP transport configuration gives the receiving and the sending connection the same address: both take trsp.url, or the url from the client configuration when that property is absent or empty. An installation whose inbound and outbound traffic go through different endpoints cannot be described with properties alone.

Let each direction have its own optional address, through trsp.HttpConnectionReceiver.url and trsp.HttpConnectionSender.url. A direction without one must keep resolving its address exactly as today, and an empty value must count as not set, as it does for the other settings. The documented list of properties should cover all the address settings.

Both connection methods work out their address in the same way. They read trsp.url, test it for null or zero length, fall back to meta.getUrl(), and pass the result to setUrl. Nothing in either sequence depends on the direction being configured, so the receiver and the sender always end up with the same value. That is the limitation: the two connections are separate objects with separate implementation classes, yet their addresses cannot be told apart from the properties.

The naming already in use points to where the new settings belong. The receiver reads trsp.HttpConnectionReceiver.kAliveTOut and trsp.HttpConnectionReceiver.loadbalancer.url, and the sender reads trsp.HttpConnectionSender.send.delay. An address that belongs to one direction fits under the same prefixes, so trsp.HttpConnectionReceiver.url and trsp.HttpConnectionSender.url are the names an operator would probably guess first.

The order of lookup matters more than the names. The most specific setting has to win, so a direction's own property comes first, trsp.url second and the url from the meta last. The last two steps are the present rule unchanged, which means a configuration that never mentions the new names gets the same address as before on both sides.

I could put the two new lookups straight into the two methods. Each method would then hold three levels of fallback with two emptiness tests, and the two copies would differ only in one property name. That is the sort of duplication where one side gets corrected later and the other does not. A single private resolver that takes the name of the direction's property keeps the order in one place, and each method only says which direction it is.

Another route is to leave this to subclasses, since both connection methods are protected and can be overridden. HttpAckedTrspClient already overrides them both. But writing a class to change an address is a heavy answer to what is plainly a deployment setting, and every subclass would need its own version. A property reaches every configuration that goes through these methods.

The emptiness test deserves attention too. The same condition, not null and length not zero, guards the keep alive timeout, the use of messages as keep alive, the load balancer url, the send delay and the two message limits, and its opposite guards the url. Adding two more names would spread it further. I prefer a small reader that returns null for an absent or empty property, so that the callers only compare with null. The six optional settings behave as they do now: an empty value leaves the setter uncalled and the default of the conf object in place.

I keep the reader literal about what empty means. It does not trim, so a value made only of spaces still counts as a value, exactly as the length test treats it today. Trimming could be argued for, but it would alter how existing files are read, and this work has no need of it.

Take a meta whose url is A and a trsp.url of B. Today the receiver and the sender both get B. If trsp.HttpConnectionReceiver.url is set to C, the present code ignores it and both still get B. With the new lookup the receiver gets C, while the sender finds no property of its own and stays on B.

Now take the same meta with trsp.url empty and trsp.HttpConnectionSender.url set to D. Today both connections fall through the length test and get A. Afterwards the receiver skips its missing property and the empty shared one and still gets A, while the sender gets D. If the sender property is present but empty, it is passed over as well and the sender returns to A, so blanking a line in the file is a safe way to switch the override off.

When none of the properties has a value and the meta has no url either, setUrl receives whatever meta.getUrl() returns, null included. That is what happens now. I do not want a new check or exception there, because whether a missing address is an error is probably decided further on, when the connection is opened.

The load balancer url stays independent. It is still read from its own property and passed to its own setter, whichever address the receiver resolves. How the receiver combines the two at run time is for HttpConnectionReceiver to decide, and it still has to be checked that a separate receiver address together with a balancer does what an operator expects. Either way, setting one does not silently suppress the other here.

On compatibility, no protected signature changes. HttpTrspConf calls super.getMarketConnectionMeta and keeps working, with the new properties taking effect through the base methods it relies on. The acked variant overrides the two connection methods, so it follows the new settings only where it delegates to them; that needs checking before anyone promises the properties there. The new helpers are private, which keeps them out of the way of subclass names. The one thing an existing installation could notice is a file that already contains one of the two new names, until now without effect.

The documentation has to move along with the behaviour. The list of properties in the Javadoc of getMarketConnectionMeta opens with the load balancer url and has no entry for trsp.url, so I add the shared address together with the two specific ones, in Italian like the rest of that text, and state the order of lookup after the list. The sender's comment says it shares the url resolution with the receiver; that remains true of the order but not of the first property, so it needs rewording.

A test should build the configuration with a meta url and various property sets, then compare the address on each connection. The cases worth fixing are no url property at all, only trsp.url, only one direction's property, both directions' properties with different values, and an empty value at each level. One more case should set an optional value such as the send delay to the empty string and confirm that the default survives, since those reads now go through the shared helper.

@@ -17,6 +17,15 @@
  */
 public class HttpTrspClient implements TrspConf {
 
+	/** The url shared by both directions, used when a direction has no url of its own. */
+	private static final String COMMON_URL_PROPERTY = "trsp.url";
+
+	/** The url of the receiver only; it takes priority over the shared one. */
+	private static final String RECEIVER_URL_PROPERTY = "trsp.HttpConnectionReceiver.url";
+
+	/** The url of the sender only; it takes priority over the shared one. */
+	private static final String SENDER_URL_PROPERTY = "trsp.HttpConnectionSender.url";
+
 	/**
 	 * The meta must be a TrspConfMetaClient, otherwise the cast throws ClassCastException.
 	 */
@@ -32,6 +41,12 @@
 	 * parametri contenuti nel file di configurazione principale. La lista di tali
 	 * proprieta' &egrave; la seguente:
 	 * <ul>
+	 * <li>trsp.url : definisce l'URL comune alle due connessioni; se assente o
+	 * vuota viene utilizzato l'URL contenuto in trspConf
+	 * <li>trsp.HttpConnectionReceiver.url : definisce l'URL della sola connessione
+	 * di ricezione; se assente o vuota viene utilizzata trsp.url
+	 * <li>trsp.HttpConnectionSender.url : definisce l'URL della sola connessione
+	 * di invio; se assente o vuota viene utilizzata trsp.url
 	 * <li>trsp.HttpConnectionReceiver.loadbalancer.url : definisce l'URL del
 	 * servizio di load balancing.
 	 * <li>trsp.HttpConnectionReceiver.kAliveTOut : parametro da utilizzare per la
@@ -46,7 +61,9 @@
 	 * l'input-output stream ritorna nell unit&agrave; di tempo
 	 * </ul>
 	 * Si noti che nella configurazione del {@link NetTrspClient} entrambi i flussi
-	 * (inbound ed outbound) vengono realizzati attraverso connessioni HTTP.
+	 * (inbound ed outbound) vengono realizzati attraverso connessioni HTTP. I due
+	 * flussi possono utilizzare URL diversi: ogni connessione cerca prima la
+	 * propria propriet&agrave;, poi trsp.url ed infine l'URL di trspConf.
 	 * 
 	 * @param trspConf
 	 *            la configruazione comprendente le informazioni centrali del
@@ -109,7 +126,8 @@
 	
 	/**
 	 * This configures the receiverConnection object it is given in place and returns that same
-	 * object. It requires an HttpConnectionConf.
+	 * object. It requires an HttpConnectionConf. The receiver can have a url of its own, so that
+	 * messages may be received from an address other than the one they are sent to.
 	 */
 	protected ConnectionConf getReceiverConnectionMeta(TrspConfMetaClient meta,
 			ConnectionConf receiverConnection,
@@ -118,56 +136,87 @@
 		HttpConnectionConf rToReturn = (HttpConnectionConf) receiverConnection ;
 		rToReturn.setConnectionImpl(HttpConnectionReceiver.class.getName());
 		rToReturn.setFirstMsg(meta.getFirstMsg());
-		String url = trspProperties.getProperty ("trsp.url");
-		// The trsp.url property takes priority, and the url from the meta is used only when the
-		// property is absent or empty.
-		if ( url==null || url.length()==0 )
-			url=meta.getUrl() ;
-		rToReturn.setUrl ( url );
+		rToReturn.setUrl ( resolveUrl(meta, trspProperties, RECEIVER_URL_PROPERTY) );
 		
 		String aux ;
-		aux = trspProperties.getProperty("trsp.HttpConnectionReceiver.kAliveTOut");
+		aux = getOptionalProperty(trspProperties, "trsp.HttpConnectionReceiver.kAliveTOut");
 		// Optional properties are set only when they are not empty, so that the defaults of the
 		// conf object are kept.
-		if (aux != null&& aux.length() != 0)
+		if (aux != null)
 			rToReturn.setKeepAliveTOut(aux);
 
-		aux = trspProperties.getProperty("trsp.useMsgsAsKAlive");
-		if (aux != null&& aux.length() != 0)
+		aux = getOptionalProperty(trspProperties, "trsp.useMsgsAsKAlive");
+		if (aux != null)
 			rToReturn.setUseMsgsAsKalive(aux);
 
-		aux = trspProperties.getProperty("trsp.HttpConnectionReceiver.loadbalancer.url");
-		if (aux != null&& aux.length() != 0)
+		aux = getOptionalProperty(trspProperties, "trsp.HttpConnectionReceiver.loadbalancer.url");
+		if (aux != null)
 			rToReturn.setLoadBalancerUrl(aux);
 		return rToReturn ;
 	}
 
 	
 	/**
-	 * This works the same way as the receiver, sharing the same url resolution, but it has no
-	 * first message and uses the sender limits instead.
+	 * This works the same way as the receiver and resolves the url in the same order, starting
+	 * from the property of the sender. It has no first message and uses the sender limits
+	 * instead.
 	 */
 	protected ConnectionConf getSenderConnectionMeta(TrspConfMetaClient meta,
 			ConnectionConf senderConnection, TrspProperties trspProperties) {
 		HttpConnectionConf rToReturn = (HttpConnectionConf) senderConnection;
 		rToReturn.setConnectionImpl(HttpConnectionSender.class.getName());
-		String url = trspProperties.getProperty ("trsp.url");
-		if ( url==null || url.length()==0 )
-			url=meta.getUrl() ;
-		rToReturn.setUrl ( url );
+		rToReturn.setUrl ( resolveUrl(meta, trspProperties, SENDER_URL_PROPERTY) );
 
 		String aux ;
-		aux = trspProperties.getProperty("trsp.HttpConnectionSender.send.delay");
-		if (aux != null&& aux.length() != 0)
+		aux = getOptionalProperty(trspProperties, "trsp.HttpConnectionSender.send.delay");
+		if (aux != null)
 			rToReturn.setSendDelay(aux);
 
-		aux = trspProperties.getProperty("trsp.max.send.per.connection");
-		if (aux != null&& aux.length() != 0)
+		aux = getOptionalProperty(trspProperties, "trsp.max.send.per.connection");
+		if (aux != null)
 			rToReturn.setMaxSendMsgsPerConnection(aux);
 
-		aux = trspProperties.getProperty("trsp.max.msgs.per.defSckReadTOut");
-		if (aux != null&& aux.length() != 0)
+		aux = getOptionalProperty(trspProperties, "trsp.max.msgs.per.defSckReadTOut");
+		if (aux != null)
 			rToReturn.setMaxMsgsPerDefReadTout(aux);
 		return rToReturn ;
 	}
+
+	/**
+	 * Finds the url of one direction. The property of the direction comes first, then the
+	 * trsp.url property shared by both directions, and last the url from the meta.
+	 * 
+	 * @param meta
+	 *            the configuration that supplies the url when no property does
+	 * @param trspProperties
+	 *            the configuration properties
+	 * @param directionProperty
+	 *            the name of the property with the url of this direction only
+	 * @return the url for the connection, null only when the meta has none either
+	 */
+	private static String resolveUrl(TrspConfMetaClient meta, TrspProperties trspProperties,
+			String directionProperty) {
+		String url = getOptionalProperty(trspProperties, directionProperty);
+		if (url == null)
+			url = getOptionalProperty(trspProperties, COMMON_URL_PROPERTY);
+		if (url == null)
+			url = meta.getUrl();
+		return url;
+	}
+
+	/**
+	 * Reads a property that may be left out. An empty value counts as absent.
+	 * 
+	 * @param trspProperties
+	 *            the configuration properties
+	 * @param name
+	 *            the name of the property
+	 * @return the value, or null when the property is absent or empty
+	 */
+	private static String getOptionalProperty(TrspProperties trspProperties, String name) {
+		String value = trspProperties.getProperty(name);
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
 }
